Reading the store id from the admin SOAP header is fragile. Only the first text node under the first element locally named storeId is read, whatever its namespace. A value padded with whitespace comes back padded. A blank value comes back as a blank store id. A value split across several text or CDATA nodes is cut short. An element in a foreign namespace can beat the one our own clients send.

The store id should be read in full and trimmed. Blank values should fall back to store1 like a missing tag does. The storeId element in our own namespace should win over any other.

Today getStoreId takes the SOAP header of the current Axis message and calls getElementsByTagName("storeId") on it. If that list is empty it returns "store1". Otherwise it takes item(0), asks it for getFirstChild() and returns that child's getNodeValue() unchanged. When there is no first child it also returns "store1". The same literal "store1" is written out three times, once for each fallback path. On the sending side, addStoreIdTag puts the value on the stub with setHeader("urn:KonaKartNamespace", "storeId", storeId). The namespace and the tag name exist only as literals at that call.

Four weaknesses follow from this shape. First, the lookup is by local name only. A header can carry a storeId element from some other namespace ahead of ours, and that one wins purely because it comes first in document order. The one header element this class itself writes is in urn:KonaKartNamespace, yet reading ignores that namespace completely.

Second, only the first child node is consulted. A parser or intermediary may split the text into several text nodes, or wrap part of it in a CDATA section, and then the value is cut short. If the first child is not text at all, the wrong thing is read. For a comment, getNodeValue returns the comment's text. For a nested element it yields whatever that element's node value is, which under DOM rules is null, so getStoreId could hand a null store id back to its caller.

Third, nothing is trimmed. Fourth, an all-whitespace value counts as a real store id rather than as the missing value the comments clearly intend to cover.

Two examples make the current behaviour concrete. A header holding storeId with text " store7 " returns " store7 " with the spaces kept, and that is very unlikely to match any configured store. A header holding storeId with text "   " returns "   ", although a storeId with no text at all returns "store1". After the change the first gives "store7" and the second gives "store1".

A third example involves namespaces. Take a header where a storeId in a foreign namespace with text "store9" comes before a storeId in urn:KonaKartNamespace with text "store7". Today that gives "store9". After the change it gives "store7".

I want the rules stated once, in code that names them. I introduce constants for the namespace, the tag name and the default store id, so reading and writing share the same values. Both addStoreIdTag and the three fallback returns then use them. The string values stay exactly as they are: "urn:KonaKartNamespace", "storeId" and "store1". The header that goes on the wire does not change, and neither does the default that callers and the existing test expect.

Element lookup moves into a small helper that first asks the header for getElementsByTagNameNS with our namespace and tag. Only if that finds nothing does it fall back to the plain getElementsByTagName lookup the code uses now. Keeping that fallback matters. Clients that send a storeId in no namespace, or in some other namespace, still work exactly as before, because in their case the first local-name match is still what gets used. The namespace preference only changes the outcome when both kinds are present. In that situation the element this class itself writes should win.

Reading the text moves into a second helper. It walks getChildNodes, appends the value of every TEXT_NODE and CDATA_SECTION_NODE child, trims the result and returns null when nothing is left. Comments and nested elements are skipped, so neither can leak into the store id. That null then drives the existing "no value" branch. The branch keeps its shape, but its comment and info message now say null or blank, since blank values now take that path. The debug log of the found value and the return of it stay where they are, inside the branch that has a value.

I considered keeping the getFirstChild approach and just trimming its result. That fixes padding but not split text, comments or the foreign-namespace case, and it keeps the null hole when the first child is an element. I also considered making the namespace strict, accepting only urn:KonaKartNamespace. That would break any client that builds the header itself without a namespace. The existing fallbacks show the class means to be lenient, so I prefer the namespace and fall back rather than reject.

I could also trim or check the value inside addStoreIdTag before it goes on the stub. But the value a caller passes there is their configured store id. Changing what gets sent is a wire-level change I don't need, because the reading side now normalises whatever arrives. addStoreIdTag therefore only switches to the shared constants and gets a comment noting that getStoreId prefers that namespace.

The helpers need NodeList, so org.w3c.dom.NodeList joins the existing Node import. Both helpers are protected instance methods. That matches how getStoreId is an instance method created fresh by its callers, and it lets a subclass adjust the lookup if ever needed. Exceptions inside them still propagate into the try in getStoreId and come out wrapped in KKAdminException, as today.

Edge cases hold up. A storeId element with no children still yields null text, so it goes to "store1" with the info log as before. A missing tag and a missing header are untouched apart from returning the constant. If several storeId elements exist in our namespace, the first in document order wins, mirroring the old "first element counts" rule within that namespace. Callers that configure the timeout and add the store id tag see no difference. The fault-code parsing in createKKAdminExceptionFromAxisFault is a separate concern and stays as it is.

The existing test expectations, "store7" from a plain header and "store1" from no usable header, keep passing. New tests should pin down several things: a padded value comes back trimmed; an all-whitespace value gives "store1"; a value split over a text node and a CDATA node comes back joined; a comment before the text is ignored. One more should place a foreign-namespace storeId ahead of one in urn:KonaKartNamespace and check the latter is returned. A last one should confirm that a storeId in no namespace is still found.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //############################################################################
 /**
@@ -25,8 +26,21 @@
 
     protected static Log log = LogFactory.getLog(KKWSAdminSoapMgr.class);
 
-    /**
-     * Gets a store id tag from the Web Services header
+    /** The namespace in which the storeId header element is sent */
+    protected static final String KK_NAMESPACE = "urn:KonaKartNamespace";
+
+    /** The local name of the header element holding the store id */
+    protected static final String STORE_ID_TAG = "storeId";
+
+    /** The store id used when the SOAP Header does not supply a usable one */
+    protected static final String DEFAULT_STORE_ID = "store1";
+
+    /**
+     * Gets a store id tag from the Web Services header. A storeId element in the KonaKart
+     * namespace is preferred over one in any other namespace. The text of the element is read in
+     * full, including text split over several nodes or held in CDATA sections, and surrounding
+     * whitespace is removed. A missing header, a missing tag or a blank value all give the
+     * default store id.
      * 
      * @return the store id
      * @throws KKAdminException
@@ -46,34 +60,33 @@
                     log.debug("SOAPHeader = " + soapHeader.getAsString());
                 }
 
-                // Only the first storeId element counts if several are present.
-                if (soapHeader.getElementsByTagName("storeId").getLength() != 0)
-                {
-                    // Get the node which is the first child of storeId
-                    Node childFirst = soapHeader.getElementsByTagName("storeId").item(0).getFirstChild();
-
-                    // If storeId has a value, we will get a child first holding it, if storeId = null, we
-                    // won't get a child first
-
-                    if (childFirst != null)
-                    {
-                        String str = childFirst.getNodeValue();
+                // A storeId element in the KonaKart namespace takes precedence; otherwise the first
+                // storeId element in document order is used, whatever its namespace.
+                Node storeIdNode = findStoreIdNode(soapHeader);
+                if (storeIdNode != null)
+                {
+                    // Collect all the text held by storeId. If storeId = null there is no text at all,
+                    // and a value made up only of whitespace is treated the same way.
+                    String str = getNodeText(storeIdNode);
+
+                    if (str != null)
+                    {
                         if (log.isDebugEnabled())
                         {
                             log.debug("StoreId in SOAP Header = " + str);
                         }
                         return str;
                     } else
-                    // There was no value delivered so it must have been null
+                    // There was no value delivered, or only whitespace, so it counts as null
                     {
                         if (log.isInfoEnabled())
                         {
-                            log.info("storeId tag found in SOAP Header but has null value");
+                            log.info("storeId tag found in SOAP Header but has null or blank value");
                             log.debug("SOAPHeader = " + soapHeader.getAsString());
                         }
-                        // A missing value, a missing tag and a missing header all fall back to
-                        // "store1".
-                        return "store1";
+                        // A missing or blank value, a missing tag and a missing header all fall back
+                        // to DEFAULT_STORE_ID.
+                        return DEFAULT_STORE_ID;
                     }
                 } else
                 {
@@ -82,7 +95,7 @@
                         log.info("No storeId tag found in SOAP Header");
                         log.debug("SOAPHeader = " + soapHeader.getAsString());
                     }
-                    return "store1";
+                    return DEFAULT_STORE_ID;
                 }
 
             } else
@@ -91,13 +104,68 @@
                 {
                     log.info("No SOAP Header found");
                 }
-                return "store1";
+                return DEFAULT_STORE_ID;
             }
         } catch (Exception e)
         {
             log.warn("Unexpected exception trying to retreive storeId from SOAP Header");
             throw new KKAdminException(e);
         }
+    }
+
+    /**
+     * Finds the storeId element in the SOAP Header. An element in the KonaKart namespace is
+     * preferred; if there is none, the first storeId element in any namespace is returned.
+     * 
+     * @param soapHeader
+     * @return the storeId element, or null if the header does not contain one
+     */
+    protected Node findStoreIdNode(SOAPHeader soapHeader)
+    {
+        NodeList nsMatches = soapHeader.getElementsByTagNameNS(KK_NAMESPACE, STORE_ID_TAG);
+        if (nsMatches != null && nsMatches.getLength() != 0)
+        {
+            return nsMatches.item(0);
+        }
+
+        NodeList anyMatches = soapHeader.getElementsByTagName(STORE_ID_TAG);
+        if (anyMatches != null && anyMatches.getLength() != 0)
+        {
+            return anyMatches.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text held directly by a node, joining all of its text and CDATA children so
+     * that a value split over several nodes is read in full. Other children, such as comments or
+     * nested elements, are ignored. Leading and trailing whitespace is removed.
+     * 
+     * @param node
+     * @return the trimmed text, or null if the node holds no text or only whitespace
+     */
+    protected String getNodeText(Node node)
+    {
+        StringBuffer sb = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        if (children != null)
+        {
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                    String value = child.getNodeValue();
+                    if (value != null)
+                    {
+                        sb.append(value);
+                    }
+                }
+            }
+        }
+        String text = sb.toString().trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
@@ -114,8 +182,9 @@
             // The cast fails unless myImpl is an Axis Stub, and that failure is wrapped in
             // KKAdminException.
             Stub stub = (Stub) myImpl;
-            // Set on the stub, so the header is sent with every later call made through it.
-            stub.setHeader("urn:KonaKartNamespace", "storeId", storeId);
+            // Set on the stub, so the header is sent with every later call made through it. It goes
+            // in KK_NAMESPACE, which getStoreId prefers when reading the header back.
+            stub.setHeader(KK_NAMESPACE, STORE_ID_TAG, storeId);
         } catch (Exception e)
         {
             log.warn("Unexpected exception trying to set storeId in SOAP Header");
